The settings switch row is supposed to keep its default look when client info is reported as supported, and its upper card is supposed to keep the layout's own background when the assistant package is not newer than the required version. Today that only holds for a row view that has never been restyled. Once a view has been given the card backgrounds, a later bind under the other conditions leaves them in place. Every bind should leave each card looking the way the current conditions call for, including going back to the layout's original appearance.

Both conditions for the default look are implemented in `onBindView` and `updateIxbeToSwitchBackground` as an early `return`. That is correct only if the view arrives in its default state. A preference row does not guarantee this, because the list behind a preference screen hands existing row views back for another bind, and so a view can arrive carrying whatever the previous bind put on it. Returning early then means "leave it as it was last time", not "keep the default look".

Two concrete sequences show it. Suppose the first bind finds `isHwClientInfoSupported()` false and the package version higher than `Constants.hiAiResourcePathVersion`, so the upper card gets `card_view_bg` and the middle card gets `card_view_bg_bottom`. If the same view is bound again when `isHwClientInfoSupported()` is true, the present code returns at once and both card backgrounds remain. With the new code, that second bind puts back the background each card had before the first one. Likewise, if support stays false but the version check now fails, the present code leaves `card_view_bg` on the upper card. The new code restores the upper card's own background and still sets `card_view_bg_bottom` on the middle one.

The support value is asked for on every bind, and the version check runs on every bind that gets that far, so the code already treats both answers as able to change. How often they really change while a screen is open depends on `SkillDistribution` and on package updates, and is probably rare. Still, the row should not depend on that, since the outcome of a bind ought to follow from the current answers alone.

To go back, I need to know what the card looked like before it was touched. There is no resource to reapply, because the default comes from whatever row layout is in use, and hard-coding a drawable here would break as soon as that layout changed. Setting the background to null is no better, since it would erase a background declared in the layout. So I record the look immediately before the first restyling and put exactly that back.

The record belongs on the card view, not in a field of the preference. Row views can move between preference instances of the same class and layout, so a field could describe a view that the instance no longer holds, while the instance that receives the view would know nothing about it. A keyed tag travels with the view and disappears with it. I use the card's own id as the key, which is a real resource id as the keyed `setTag` requires, and which avoids having to declare a new one.

The background alone is not enough. When a drawable that defines its own padding is set as a background, the platform overwrites the view's padding with it, and setting a different drawable without padding does not undo that. I cannot tell from this code whether the two card drawables define padding, so `DefaultCardLook` stores the four padding values along with the drawable and sets them after the background. It uses start and end values instead of left and right, so that padding declared relatively also comes back on the correct side in right-to-left layouts. A null background is a legitimate default too, and wrapping the values in an object keeps "the default was null" distinct from "nothing was saved".

Repeated binds need care. If two restyling binds follow each other, the second must not save `card_view_bg` as though it were the default, so `applyCardBackground` saves only when no `DefaultCardLook` is present. After a restore the tag is cleared, which makes its presence mean that the card is currently restyled, and a later restyling captures the look afresh. A view that was never restyled has no tag, so restoring it does nothing, and a first bind in the supported case leaves the row exactly as it does now.

In the supported case the cards are now looked up, where previously the method returned before any lookup. I do that lookup as plain `View` with a safe call, so a row layout lacking either container still binds without trouble and no particular widget type is demanded on that path. The version check is still not reached when client info is supported. The log messages and the restyling itself stay as they are, and the comments that describe the early returns have to change with the behaviour.

A test should bind one view twice, first with support false and then true, and check that both cards have their original drawable instance and padding again. It should also restyle twice before restoring, to show that the saved look is not overwritten, and cover the failed version check, where only the upper card goes back. A container whose default background is null and a layout with only one of the two containers complete the set.

@@ -1,14 +1,16 @@
 /*
  * A switch preference that restyles two card containers in its bound row view. On each bind, it
  * gets SkillDistribution from Hilt through an entry point. When that reports client info as
- * supported, the row keeps its default look. Otherwise the upper card gets card_view_bg, but only
+ * supported, the row has its default look. Otherwise the upper card gets card_view_bg, but only
  * when the installed "com.huawei.hiaction" is higher than Constants.hiAiResourcePathVersion. The
  * middle card always gets card_view_bg_bottom. Each step is skipped when its container id is
- * missing from the layout.
+ * missing from the layout. Row views are reused between binds, so the look a card had before it was
+ * restyled is kept on the card and put back when a later bind calls for the default.
  */
 package com.huawei.ixbeto.hitouchsupport.setting
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.preference.SwitchPreference
 import android.util.AttributeSet
 import android.view.View
@@ -34,21 +36,56 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?) : super(context)
 
+    /**
+     * The look of a card container before it was restyled. Padding is included because a background
+     * drawable with its own padding overwrites the padding of the view.
+     */
+    private class DefaultCardLook(card: View) {
+        private val background: Drawable? = card.background
+        private val paddingStart = card.paddingStart
+        private val paddingTop = card.paddingTop
+        private val paddingEnd = card.paddingEnd
+        private val paddingBottom = card.paddingBottom
+
+        fun restoreTo(card: View) {
+            card.background = background
+            // Set after the background, which may have changed the padding again.
+            card.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    private fun applyCardBackground(card: View, backgroundId: Int) {
+        // The look is kept on the card itself, because a row view can move to another preference.
+        // A card that is already restyled must not have its saved default overwritten.
+        if (card.getTag(card.id) !is DefaultCardLook) {
+            card.setTag(card.id, DefaultCardLook(card))
+        }
+        card.background = context.getDrawable(backgroundId)
+    }
+
+    private fun restoreCardLook(card: View) {
+        // Without a saved look the card was never restyled and is left untouched.
+        val defaultLook = card.getTag(card.id) as? DefaultCardLook ?: return
+        defaultLook.restoreTo(card)
+        card.setTag(card.id, null)
+    }
+
     private fun updateIxbeToSwitchBackground(view: View) {
         // A row layout without this container leaves the view untouched.
         val layout: HwColumnLinearLayout = view.findViewById(R.id.layout_card_up) ?: return
 
-        // Equal or lower versions keep the layout's own background.
+        // Equal or lower versions have the layout's own background, even on a restyled view.
         if (!VersionUtils.isHigherVersion(
                 context,
                 "com.huawei.hiaction",
                 Constants.hiAiResourcePathVersion
             )
         ) {
+            restoreCardLook(layout)
             return
         }
         Logger.info("SettingActivityPreference", "updateIxbeToSwitchBackground")
-        layout.background = context.getDrawable(R.drawable.card_view_bg)
+        applyCardBackground(layout, R.drawable.card_view_bg)
     }
 
     private fun updateResourceSwitchBackground(view: View) {
@@ -56,7 +93,7 @@
         val layout: HwColumnLinearLayout = view.findViewById(R.id.layout_card_middle) ?: return
 
         Logger.info("SettingActivityPreference", "updateResourceSwitchBackground")
-        layout.background = context.getDrawable(R.drawable.card_view_bg_bottom)
+        applyCardBackground(layout, R.drawable.card_view_bg_bottom)
     }
 
     /**
@@ -76,8 +113,10 @@
         val entryPoint = EntryPointAccessors.fromApplication(context, SkillDistributionEntryPoint::class.java)
         // Queried again on every bind rather than cached.
         val isCaseDeviceProjectionSupport = entryPoint.getSkillDistribution().isHwClientInfoSupported()
-        // When supported, both restyling steps are skipped for this bind.
+        // When supported, both cards go back to their default look if an earlier bind restyled them.
         if (isCaseDeviceProjectionSupport) {
+            view.findViewById<View>(R.id.layout_card_up)?.let { restoreCardLook(it) }
+            view.findViewById<View>(R.id.layout_card_middle)?.let { restoreCardLook(it) }
             return
         }
         // The two updates are independent: a missing upper container does not stop the middle one.
